The field checks that compare an SV step with its EMS step are hard to trust. The tool check contains a count test and a single-tool test that can never take effect, and it throws when the EMS tool list is null and the own list is empty. The automation check spells out one small rule in nested branches. Rework the checks so each rule is readable. Two missing tool lists should count as equal, and an empty tool id should no longer become an entry of an existing list. Any level reported today must stay the same.

The five differ checks all answer the same question, whether a linked EMS step agrees with this step in one field, but each says it differently. The name check nests two conditions, the operation number check uses an early return, the recipe check has two branches that set up the same outcome, and the automation check is a ladder several levels deep. The tool check is the worst, because what it appears to do is not what it does.

The cause there is the way StringTokenizer works. countTokens returns the number of tokens still to be read, not the number the string had at the start. The tool check creates both tokenizers, sizes two arrays from them, and then reads every token into those arrays. When it later compares stOther.countTokens() with stThis.countTokens(), both are already 0, so the unequal branch never runs. The next test asks whether the count is 1, and that is never true either.

Take "T1" on both sides. Each array gets one element, both tokenizers end at 0, the two tests are passed over, and the answer comes from Helper.arrayDiff. With "T1 " against "T1" the tokens are again equal, so the result again depends only on the array difference. Had the single-tool branch been reachable, it would have compared the raw strings and reported ERROR over a trailing blank. The dead code therefore describes a stricter rule than the one in force.

That settles what to do with those two tests. I could repair them by comparing the array lengths, but that would change levels: a list such as "T1,T1" against "T1" would fail on its length whatever Helper.arrayDiff says about it. The rest of the program works with the levels it gets today, and nothing in the check says repeated entries should matter. Removing the unreachable tests keeps the results and leaves only the rule that really applies.

The second fault is a missing list. The own tool id is turned from null into an empty string, while the EMS value is used as it comes. If the EMS list is null and the own list is null or empty, the one-sided test is passed, because neither side is filled, and the StringTokenizer constructor then gets null and throws. Two steps without tools have nothing to disagree about, so that case should yield NONE, the way two empty strings are already meant to.

I put the splitting into one private helper that returns an empty array for null, and both lists go through it. Under the present lines null against null ends in a NullPointerException. Under the new ones it gives two empty arrays, the same input that two empty strings give today, and for an ordinary list the level is then NONE. If the EMS step is a tool group, the group rule still comes first, and its comment says an empty own list fails, so that case should report ERROR and not an exception.

The one-sided test becomes a plain inequality of two emptiness checks. It says what the comment above it says: an empty list on only one side is an ERROR. For "T1" against an empty list both forms report ERROR, and for two filled or two empty lists both carry on. This assumes Helper.isStrEmpty treats null as empty, which the present code already relies on when it passes the raw own tool id.

For the final comparison I stay with Helper.arrayDiff and the existing reading of its result: a difference counts when the array is not null, has elements and starts with a non-null one. Comparing two HashSets would look tidier, but it might treat repeated tools differently from Helper.arrayDiff, and that would have to be checked first. A small helper holds the three-part condition, so it stands once and is applied in both directions.

The automation check reduces to three statements. EMS AUTO-3 is an ERROR only when the own type is NO AUTO-3. EMS NO AUTO-3 is an ERROR unless the own type is NO AUTO-3 too. Anything else is a WARNING, since all three innermost branches return WARNING today. With EMS AUTO-3 and an own type of "SEMI", both the ladder and the new lines give NONE; with EMS NO AUTO-3 and the same own type, both give ERROR. That asymmetry looks odd, but it is the present rule, so I keep it.

One side effect belongs to that last case. With any other EMS type, the ladder still calls equals on the own automation type before returning WARNING, so a null own type throws there. The shorter form no longer looks at the own value at that point and simply returns WARNING. For the two named EMS types a null own type throws as before. I accept the first difference, because a value that cannot influence the outcome has no reason to be read.

Name, operation number and recipe keep their equals calls with the own value on the left, and the result passes through one helper that turns a match into NONE and a mismatch into ERROR. I deliberately do not make these comparisons tolerant of a null own value. updateEmsPD runs on the own steps, and it probably relies on the name and operation number levels to decide what is written to the EMS step. Turning an exception into an ERROR there could cause a missing number to be written, which is a separate decision.

appendToolId belongs to the same problem, because it builds the lists that the tool check reads. The database loader passes the "Tool Id" column straight into it, and a column value can be null. Appending null to "T1" currently gives "T1,null", which the check then splits into T1 and a tool called null. With the new condition the list stays "T1". An empty string now leaves "T1" as well, where it gives "T1," today. The first assignment on an empty list is untouched, so it still stores whatever arrives.

The class is Serializable, so I keep the new helpers and constants private. A default serial version id takes in non-private methods but leaves out private methods and private static fields, so objects exchanged between program versions or stored somewhere are not affected by this rework. It also means the public checks keep their names and signatures, which matters because the setup graph panel calls each of them on its own. The two automation type texts and the tool separators become constants with exactly the values they have now, and the currently unused method that writes the automation type uses them too.

Tests should pin the whole automation table: EMS AUTO-3, NO AUTO-3 and some third value, each against the same three own values, giving nine levels to hold fixed. For tools they should cover null against null, a list on one side only, "T1, T2" against "T2,T1", "T1 " against "T1", two different single tools, and a tool group with and without own tools. A repeated entry such as "T1,T1" against "T1" is worth recording with whatever level it has today. For appendToolId, the cases are null and empty after T1, and T2 after T1 giving "T1,T2".

@@ -18,6 +18,12 @@
  */
 public class PDSV_MM extends PDSVBasic implements Serializable{
 	private static final String MISSING = "A-MISSING";
+	private static final String AUTO_3 = "AUTO-3";
+	private static final String NO_AUTO_3 = "NO AUTO-3";
+	/**
+	 * Characters that separate the tool ids of a list.
+	 */
+	private static final String TOOL_SEPARATORS = ", \t\n\r\f";
 	/**
 	 * Null while unmatched; every differ check then reports NONE, so an unlinked step never counts
 	 * as different.
@@ -83,14 +89,20 @@
 		}
 	}
 
+	/**
+	 * Level for the checks that know only equal or different: NONE when the values match, ERROR
+	 * otherwise.
+	 */
+	private static DifferLevel errorUnless(boolean matches){
+		return matches ? DifferLevel.NONE : DifferLevel.ERROR;
+	}
+	
 	public DifferLevel differNamePD(){
-		if(m_pdEMS != null){
-			if(!getNamePD_SV().equals(m_pdEMS.getNamePD_SV())){
-				return DifferLevel.ERROR;
-			}
-		}
-		
-		return DifferLevel.NONE;		
+		if(m_pdEMS == null){
+			return DifferLevel.NONE;
+		}
+		
+		return errorUnless(getNamePD_SV().equals(m_pdEMS.getNamePD_SV()));
 	}
 	
 	/**
@@ -106,26 +118,18 @@
 			return DifferLevel.NONE;
 		}
 		if(m_pdEMS.isStandard_ToolRecipe()){
-			//check if the logical recipes differ
-			if(!this.getLogicalRecipeId_SV().equals(m_pdEMS.getLogicalRecipeByContext())){
-				return DifferLevel.ERROR;
-			}				
-		}else{		
-			if(!getLogicalRecipeId_SV().equals(m_pdEMS.getLogicalRecipeId_SV()))
-				return DifferLevel.ERROR;
-		}
-		
-		return DifferLevel.NONE;	
+			return errorUnless(getLogicalRecipeId_SV().equals(m_pdEMS.getLogicalRecipeByContext()));
+		}
+		
+		return errorUnless(getLogicalRecipeId_SV().equals(m_pdEMS.getLogicalRecipeId_SV()));
 	}
 	
 	public DifferLevel differOperNo(){
 		if(m_pdEMS == null){
 			return DifferLevel.NONE;
 		}
-		if(!getOperId_SV().equals(m_pdEMS.getOperId_SV()))
-			return DifferLevel.ERROR;
-		
-		return DifferLevel.NONE;	
+		
+		return errorUnless(getOperId_SV().equals(m_pdEMS.getOperId_SV()));
 	}
 	
 	/**
@@ -137,49 +141,20 @@
 		if(m_pdEMS == null || m_pdEMS.isProcessedStandard()){
 			return DifferLevel.NONE;
 		}		
-		if(m_pdEMS.getAutomationType().equals("AUTO-3")){
-			if(this.getAutomationType().equals("AUTO-3")){
-				return DifferLevel.NONE;
-			}else{
-				if(this.getAutomationType().equals("NO AUTO-3")){
-					return DifferLevel.ERROR;
-				}
-				else{
-					return DifferLevel.NONE;
-				}
-			}
-		}
-		else{
-			if(m_pdEMS.getAutomationType().equals("NO AUTO-3")){
-				if(this.getAutomationType().equals("AUTO-3")){
-					return DifferLevel.ERROR;
-				}
-				else if(this.getAutomationType().equals("NO AUTO-3")){
-					return DifferLevel.NONE;
-				}else{
-					return DifferLevel.ERROR;
-				}
-			}
-			else{
-				//all other cases only give a warning
-				if(this.getAutomationType().equals("AUTO-3")){
-					return DifferLevel.WARNING;
-				}
-				else{
-					if(this.getAutomationType().equals("NO AUTO-3")){
-						return DifferLevel.WARNING;
-					}
-					else{
-						return DifferLevel.WARNING;
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Standard tool ids are skipped. Tool lists are split on commas and whitespace, so "T1, T2"
-	 * gives T1 and T2.
+		if(m_pdEMS.getAutomationType().equals(AUTO_3)){
+			return errorUnless(!getAutomationType().equals(NO_AUTO_3));
+		}
+		if(m_pdEMS.getAutomationType().equals(NO_AUTO_3)){
+			return errorUnless(getAutomationType().equals(NO_AUTO_3));
+		}
+		//all other cases only give a warning
+		return DifferLevel.WARNING;
+	}
+	
+	/**
+	 * Standard tool ids are skipped. For a tool group the own tools are checked against the group
+	 * name; otherwise the two lists must hold the same tools in any order, and two missing lists
+	 * count as equal.
 	 */
 	public DifferLevel differToolId(){		
 		if(m_pdEMS == null){
@@ -190,32 +165,13 @@
 			return DifferLevel.NONE;
 		}
 		
-		String otherStr = m_pdEMS.getToolId();		
-		String SiViewStr = getToolId();
-		
-		if(SiViewStr == null)
-			SiViewStr = "";
-		
 		// An empty tool list on only one side is an ERROR.
-		if((Helper.isStrEmpty(otherStr) && !Helper.isStrEmpty(this.getToolId())) || 
-		   (Helper.isStrEmpty(SiViewStr) && !Helper.isStrEmpty(otherStr))){
+		if(Helper.isStrEmpty(getToolId()) != Helper.isStrEmpty(m_pdEMS.getToolId())){
 			return DifferLevel.ERROR;
 		}
 		
-		StringTokenizer stOther = new StringTokenizer(otherStr, ", \t\n\r\f");
-		StringTokenizer stThis = new StringTokenizer(SiViewStr, ", \t\n\r\f");
-		
-		//get the values
-		String[] arrOther = new String[stOther.countTokens()];
-		String[] arrThis = new String[stThis.countTokens()];
-		
-		for(int i = 0; i < arrThis.length; i++) {
-			arrThis[i] = stThis.nextToken();			
-		}
-		
-		for(int i = 0; i < arrOther.length; i++) {
-			arrOther[i] = stOther.nextToken();			
-		}
+		String[] arrOther = splitToolIds(m_pdEMS.getToolId());
+		String[] arrThis = splitToolIds(getToolId());
 		
 		// For a tool group, every own tool must start with the group name, and an empty own list
 		// fails.
@@ -232,27 +188,34 @@
 			return DifferLevel.NONE;
 		}
 
-		if(stOther.countTokens()!=stThis.countTokens()){
-			return DifferLevel.ERROR;
-		}		
-		if(stOther.countTokens()==1){
-			//single tool id: compare the strings directly
-			if(otherStr.equals(SiViewStr)){
-				return DifferLevel.NONE;
-			}
-			return DifferLevel.ERROR;
-		}
-		
-		// ERROR when either direction's difference has a non-null first element.
-		String[] reDiff = Helper.arrayDiff(arrOther, arrThis);
-		String[] liDiff = Helper.arrayDiff(arrThis, arrOther);
-		
-		if(((reDiff!=null) && (reDiff.length>0) && (reDiff[0]!=null)) ||
-		   ((liDiff!=null) && (liDiff.length>0) && (liDiff[0]!=null))){
-			return DifferLevel.ERROR;
-		}		
-		
-		return DifferLevel.NONE;
+		return errorUnless(!hasDiff(arrOther, arrThis) && !hasDiff(arrThis, arrOther));
+	}
+
+	/**
+	 * Splits a tool list on commas and whitespace, so "T1, T2" gives T1 and T2. A missing list
+	 * gives an empty array.
+	 */
+	private static String[] splitToolIds(String toolIds){
+		if(toolIds == null){
+			return new String[0];
+		}
+		
+		StringTokenizer st = new StringTokenizer(toolIds, TOOL_SEPARATORS);
+		String[] arrToolIds = new String[st.countTokens()];
+		for(int i = 0; i < arrToolIds.length; i++){
+			arrToolIds[i] = st.nextToken();
+		}
+		
+		return arrToolIds;
+	}
+
+	/**
+	 * Looks in one direction only. The lists differ when the difference has a non-null first
+	 * element.
+	 */
+	private static boolean hasDiff(String[] arrFirst, String[] arrSecond){
+		String[] arrDiff = Helper.arrayDiff(arrFirst, arrSecond);
+		return (arrDiff != null) && (arrDiff.length > 0) && (arrDiff[0] != null);
 	}
 
 	/**
@@ -314,10 +277,10 @@
 	private boolean updateAutomationType(boolean updated) {
 		//update automationtype
 		if(differAutomationType() != DifferLevel.NONE){
-			if(getAutomationType().equals("AUTO-3"))
-				m_pdEMS.setAutomationType("AUTO-3");
+			if(getAutomationType().equals(AUTO_3))
+				m_pdEMS.setAutomationType(AUTO_3);
 			else
-				m_pdEMS.setAutomationType("NO AUTO-3");
+				m_pdEMS.setAutomationType(NO_AUTO_3);
 			updated = true;	
 		}
 		
@@ -325,13 +288,14 @@
 	}
 
 	/**
-	 * Builds a comma-separated list; appending T2 to T1 gives T1,T2.
+	 * Builds a comma-separated list; appending T2 to T1 gives T1,T2. An empty tool id adds nothing
+	 * to a list that already has an entry.
 	 */
 	public void appendToolId(String nextToolId) {
 		if(Helper.isStrEmpty(getToolId())){
 			//set first tool id
 			setToolId(nextToolId);
-		}else{
+		}else if(!Helper.isStrEmpty(nextToolId)){
 			//append next tool id
 			setToolId(getToolId() + "," + nextToolId);
 		}
